Listening to voice messages at the ear leaves the phone's audio in the wrong state. If a message finishes while the phone is held close, moving the phone away does nothing, so the next message still plays quietly through the earpiece. Leaving the chat in that state keeps the communication audio mode switched on after the screen is gone. Proximity readings that change nothing also stop and replay the current message. Audio should return to how the chat found it once the phone moves away after playback or the screen is left, and only real near/far changes should interrupt a message.

The proximity handling has one gate: `onSensorChanged` acts only when `RecordManager.isPlaying()` is true. Inside that gate it stops playback, compares the reading with `proximitySensor.getMaximumRange()`, switches to the speaker when they are equal and to the earpiece otherwise, and asks the presenter to replay. Outside the gate a reading is dropped completely. That is reasonable for a phone that comes close while nothing plays, but it is wrong for a phone that moves away after the screen has already changed the audio route.

The route itself is set through `AudioManager`. `switchToEarpiece` turns the speakerphone off and sets `MODE_IN_COMMUNICATION`; `switchToSpeaker` sets `MODE_NORMAL` and turns the speakerphone on. These settings outlive the message that caused them. Neither method records what was there before, so nothing can put it back, and the only way out of the earpiece route on this path is a far reading that happens to arrive during playback.

Take a sensor whose maximum range is 5.0. A message is playing and the phone is raised, giving 0.0. The present code stops, switches to the earpiece and replays. The message ends with the phone still at the ear, and then the phone is lowered, giving 5.0. Nothing is playing, so the reading is ignored. The speakerphone stays off and the mode stays `MODE_IN_COMMUNICATION`. The next message the user taps starts in the earpiece while the phone is in the hand.

It does not reliably correct itself either. Proximity sensors usually report on change, so once 5.0 has been delivered and dropped, probably no further reading arrives until something covers the sensor again. The user would have to wave a hand over the phone during playback to get the sound back, which nobody would guess.

Leaving the screen has the same gap. `onPause` refreshes the playing row, calls `RecordManager.stop()` and clears focus on the input, but it does not touch the route. If the user leaves while the earpiece is selected, the communication mode and the disabled speakerphone go with them, and other playback in the app may be affected. The activity made that change for its own messages, so it should undo it when it stops them.

The second fault sits in the same method. It never asks whether the reading differs from the state already in force. Some sensors report graded distances rather than two values. With the range at 5.0, readings of 0.0, 1.0 and 2.0 during one message all mean near, yet the present code stops and replays three times. A single 5.0 during a message that was never moved to the earpiece also interrupts it, only to force the speakerphone on.

Both faults come from the same missing knowledge: the screen does not remember what it has done to the route. So I want a flag, `earpieceRouted`, that says whether this screen currently has playback in the earpiece, plus the mode and speakerphone setting as they were before the first switch. The flag answers whether a reading is a real change, and the saved values say what to go back to.

I considered remembering the last near or far reading instead of the route. That goes wrong when the phone is covered while idle: the reading is recorded as near, a message then starts on the ordinary route, and the uncovering counts as a change and restarts it for nothing. Comparing with the route avoids this, because an idle near reading leaves `earpieceRouted` false and the later far reading then matches it. The flag is set inside the two public switch methods, so a direct call to either keeps it correct.

I also considered simply dropping the playing check and switching on every flip. That would put the device into communication mode whenever a hand or a pocket covers the sensor in an open chat, even if no voice message is ever played. A near reading while idle should therefore still do nothing. Only a far reading with the earpiece selected needs handling when nothing plays, and there the right step is to restore the saved route rather than call `switchToSpeaker`, which would leave the speakerphone forced on.

With the new logic, 0.0 during playback gives near as true against `earpieceRouted` false, so the message moves to the earpiece and is replayed once. The message ends; 5.0 then gives near as false against true, nothing is playing, and the saved mode and speakerphone setting come back. The next message starts on the same route as the first one did. For 0.0, 1.0, 2.0 the first reading switches and the other two return early, so the message is heard without further restarts.

Lowering the phone in the middle of a message keeps its present result: near is false against true while playing, so playback stops, goes to the speaker and is replayed. The saved values must survive this second switch, so saving happens only when no earlier values are held. Otherwise the move to the speaker would record the earpiece settings as the original ones and leaving the chat would restore exactly the wrong state.

Order matters in two places. The save must come before `switchToEarpiece` turns the speakerphone off, or it would always store false. In `onPause` the restore belongs after `RecordManager.stop()`, so the tail of a message does not jump from the earpiece to the loudspeaker as the user leaves. If no switch happened, restoring returns at once, so a chat where no message was moved does not disturb settings that belong to someone else.

One visible difference is deliberate: a far reading during a message that this screen never sent to the earpiece no longer turns the speakerphone on, and the message just goes on as it started. I keep the equality with the maximum range as the meaning of far, since changing that threshold is a separate question. A limit remains: if another part of the app changes the mode between the switch and the restore, the saved values win. I accept that, because the window ends at the latest when the chat pauses. The private chat screen calls `super.onPause()`, so it gets the restore without any work of its own.

Tests should drive `onSensorChanged` with a fake audio manager and a controllable playing state. Near while playing, end of playback, then far should give back the starting mode and speakerphone setting. Three different near readings should cause one replay. Near then far within a message should cause two replays and end on the speaker, and pausing after that should restore the starting values. Near while idle should leave the audio manager untouched, and so should pausing a chat in which no switch took place.

@@ -3,9 +3,11 @@
  * and input bar, and serves as the view for a presenter that handles sends, refreshes, item clicks
  * and image picks. handleIntent creates or resets the adapter from the room info carried by the
  * launching intent, and onNewIntent runs it again so the same screen can switch rooms. While a
- * voice message plays, the proximity sensor registered in onResume stops it, routes audio to the
- * earpiece or the speaker and has the presenter replay it. Rows that scroll into view are reported
- * as analytics exposure events, and subclasses supply the follow, shop and more actions.
+ * voice message plays, a near/far change from the proximity sensor registered in onResume stops it,
+ * routes audio to the earpiece or the speaker and has the presenter replay it. The audio route found
+ * before the first switch is put back when the phone moves away after playback, or in onPause. Rows
+ * that scroll into view are reported as analytics exposure events, and subclasses supply the follow,
+ * shop and more actions.
  */
 package com.solrino.im.chat.base;
 
@@ -105,6 +107,19 @@
     private Sensor proximitySensor;
 
     /**
+     * True while this screen has voice playback routed to the earpiece. Each proximity reading is
+     * compared with it to tell a real near/far change from a repeated reading.
+     */
+    private boolean earpieceRouted;
+    /**
+     * True from the first route switch until restoreAudioRoute runs; the two saved values below
+     * are only meaningful while it is set.
+     */
+    private boolean audioRouteChanged;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn;
+
+    /**
      * Builds dash-joined lists of message types and sender ids for rows beginIndex..endIndex
      * inclusive and reports them. For example, if those rows have types 1 and 3 and user ids 7 and
      * 9, model becomes "1-3" and user "7-9".
@@ -160,16 +175,26 @@
         // For a proximity sensor, values[0] is the distance reading; a reading equal to the
         // maximum range is treated as nothing near the phone.
         float distance = event.values[0];
-        // Readings are ignored unless a recording is playing; playback is stopped, routed to the
-        // speaker when far or the earpiece when near, then restarted by the presenter.
-        if (RecordManager.isPlaying()){
+        boolean near = distance != proximitySensor.getMaximumRange();
+        // Some sensors report several distances that all mean near. A reading that matches the
+        // route already in use must not interrupt the message.
+        if (near == earpieceRouted) {
+            return;
+        }
+        if (RecordManager.isPlaying()) {
+            // Playback is stopped, routed to the earpiece when near or the speaker when far, then
+            // restarted by the presenter.
             RecordManager.stop();
-            if (distance == proximitySensor.getMaximumRange() ) {
+            if (near) {
+                switchToEarpiece();
+            } else {
                 switchToSpeaker();
-            } else {
-                switchToEarpiece();
             }
             getPresenter().replayAudio();
+        } else if (!near) {
+            // The message ended at the ear and the phone has now moved away, so the next message
+            // must not start in the earpiece. A near reading while idle changes nothing.
+            restoreAudioRoute();
         }
     }
 
@@ -201,16 +226,48 @@
      * 切换听筒模式
      */
     public void switchToEarpiece() {
+        saveAudioRoute();
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        earpieceRouted = true;
     }
 
     /**
      * 切换扬声器模式
      */
     public void switchToSpeaker() {
+        saveAudioRoute();
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
+        earpieceRouted = false;
+    }
+
+    /**
+     * Remembers the audio mode and speakerphone setting in force before this screen first switches
+     * the route. Later switches keep the values already saved, so moving from the earpiece to the
+     * speaker does not record the earpiece settings as the original ones.
+     */
+    private void saveAudioRoute() {
+        if (audioRouteChanged) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioRouteChanged = true;
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone setting saved by saveAudioRoute. Does nothing when
+     * this screen has not switched the route, so settings made elsewhere are left alone.
+     */
+    private void restoreAudioRoute() {
+        if (!audioRouteChanged) {
+            return;
+        }
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioRouteChanged = false;
+        earpieceRouted = false;
     }
 
     @Override
@@ -224,6 +281,9 @@
             chatAdapter.notifyItemChanged(getPresenter().getPlayingIndex(), 2);
         }
         RecordManager.stop();
+        // Runs after playback has stopped, so the end of a message heard in the earpiece does not
+        // jump to the loudspeaker while the screen is being left.
+        restoreAudioRoute();
         chatInputLayout.getEditText().clearFocus();
     }
 
